Division's LegacyAdapter cannot read back what it writes. It serializes DUAL_FUEL as "dual", but when the same adapter deserializes "dual" it returns null, so a dual-fuel division is silently lost on a round trip.

Make the legacy JSON form work in both directions, while still reading everything the adapter reads now. Code outside the adapter should also be able to ask a Division for its legacy text and resolve legacy text to a Division, without hard-coding the word. The JSON that both adapters write, what JsonAdapter reads, and the results of Division.get must all stay the same.

LegacyAdapter only customizes one direction. It overrides serialize so that DUAL_FUEL becomes "dual", and every other value goes to the parent's output, which is the code. It has no override for deserialize, so reading uses what it inherits from JsonAdapter, and that resolves the string through get.

The get lookup compares the string with stringRepresentations, which holds the constant name, the code and accountServiceDivision. For DUAL_FUEL those are "DUAL_FUEL", "ZD" and "Dual Fuel". The comparison is exact, so "dual" matches none of them, and it matches nothing on the other three constants either.

Taking DUAL_FUEL through the present LegacyAdapter shows the failure. Serialize returns a JsonPrimitive holding "dual". Passing that element to deserialize calls get("dual"), which finds no constant and returns null. GAS does not have this problem, because it is written as "02" and get("02") returns GAS. Only the one constant that has special wording is lost, and nothing is thrown to signal it.

The underlying cause is that "dual" exists only as a literal inside one branch of serialize. The other text forms are properties of the constants, so any lookup can use them, but this one is invisible to everything except the writer. I want it declared where the code and the label are declared, so that reading and writing take it from the same place.

So I give Division a third property, legacyCode, which defaults to code. DUAL_FUEL sets it to "dual", and the other three constants leave it out. The default states the existing rule directly: the legacy form is the normal code unless a constant says otherwise. A later constant with its own legacy wording then needs only one argument, and both directions follow from it.

The smallest fix would be to add "dual" to stringRepresentations, but I reject it. That list feeds get, and get also serves JsonAdapter, so the ordinary adapter would start accepting a legacy word, and so would any code that calls get directly. The legacy wording should be understood only where someone has asked for it. I therefore keep stringRepresentations as it is and add a separate legacyRepresentations, which is the same three strings plus legacyCode.

Another option is to override deserialize in LegacyAdapter with a check for "dual" that falls back to the parent. It would work, but the literal would then stand in two branches that have to agree, and nothing would tie them together. It would also repeat the long Gson signature a second time just to change one word.

Instead I split the adapters into two concerns. JsonAdapter keeps the Gson plumbing, meaning how an element is read as a string and how a null division becomes JsonNull.INSTANCE. The choice of wording moves into two small protected functions, fromText and toText. LegacyAdapter overrides just those two, so its reading and writing rules sit next to each other and an unpaired override is easy to notice.

For lookups, getLegacy joins get in the companion object, and both use a private find that takes the list to search. Sharing the search keeps the rules identical: null input gives null, matching is exact, and the first matching constant wins. I make getLegacy and legacyCode public, because other code that handles legacy text would otherwise have to spell out "dual" again, which is how the present mismatch arises.

With the new lines, DUAL_FUEL still serializes to "dual" through LegacyAdapter, now by way of legacyCode. Deserializing "dual" calls getLegacy, finds the word in DUAL_FUEL's legacyRepresentations and returns DUAL_FUEL. ELECTRICITY is still written as "01", since its legacyCode falls back to its code, and "01" still resolves to ELECTRICITY.

Legacy reading has to remain a superset of what it accepts today. A payload with "ZD" or "Dual Fuel" resolves to DUAL_FUEL through LegacyAdapter now, and it must continue to do so. Building legacyRepresentations on top of stringRepresentations guarantees that. For the three constants without their own legacy wording the list contains the code twice, which is harmless because it is only used for a contains check.

Matching stays case-sensitive, so "Dual" or "DUAL" still gives null through either adapter. Loosening that would be a separate decision, and the writer only ever produces the lower-case word. There is no ambiguity either, because "dual" does not equal any name, code or label of another constant, so the order of the constants does not affect the result.

Existing users of these types should not need to change. Both adapters keep their names and their constructors without arguments, and serialize and deserialize can still be called on each of them. A subclass of JsonAdapter elsewhere that overrides serialize would probably keep working too, since that function is still there to override. The one visible difference is that a legacy "dual", which used to come back as null, now comes back as DUAL_FUEL. Any code that treats that null as meaningful would need checking, though it seems unlikely that anyone wants it.

Tests should round-trip every constant through each adapter, because that property is what fails today and it would also cover constants added later. They should also pin the exact output, with "dual" from LegacyAdapter and "ZD" from JsonAdapter for DUAL_FUEL. On the reading side, LegacyAdapter should accept both "dual" and "ZD", while get("dual") and JsonAdapter reading "dual" should both still give null. A null division should still be written as JSON null by both adapters. Finally, the comments that describe the adapters need to mention both directions, since the current header only says what LegacyAdapter writes.

@@ -1,9 +1,10 @@
 /*
  * Maps business divisions to and from their text forms for JSON via Gson and for Room database
- * columns. The get lookup accepts the constant name, the two-character code or the display label.
- * JsonAdapter writes the code, LegacyAdapter writes "dual" for DUAL_FUEL instead, and Converter
- * stores and reads only the constant name. The reduce extension collapses a list into a single
- * gas, electricity or dual-fuel value.
+ * columns. The get lookup accepts the constant name, the two-character code or the display label,
+ * and getLegacy accepts the legacy code as well. JsonAdapter writes the code and reads through get.
+ * LegacyAdapter writes the legacy code, which is "dual" for DUAL_FUEL, and reads through getLegacy.
+ * Converter stores and reads only the constant name. The reduce extension collapses a list into a
+ * single gas, electricity or dual-fuel value.
  */
 package uk.co.zenterex.login.model
 
@@ -22,11 +23,19 @@
 /**
  * Represents one of the divisions of the business
  * ZD is for a user who has access to both
+ *
+ * @property code the two-character code, which JsonAdapter writes
+ * @property accountServiceDivision the display label
+ * @property legacyCode the text LegacyAdapter writes, which is the code unless a constant sets it
  */
-enum class Division(val code: String, val accountServiceDivision: String) {
+enum class Division(
+    val code: String,
+    val accountServiceDivision: String,
+    val legacyCode: String = code
+) {
     GAS(code = "02", accountServiceDivision = "Gas"),
     ELECTRICITY(code = "01", accountServiceDivision = "Electricity"),
-    DUAL_FUEL(code = "ZD", accountServiceDivision = "Dual Fuel"),
+    DUAL_FUEL(code = "ZD", accountServiceDivision = "Dual Fuel", legacyCode = "dual"),
     ENERGY_SERVICES(code = "99", accountServiceDivision = "Energy Services");
 
     /**
@@ -34,6 +43,12 @@
      * "GAS", "02" and "Gas" all resolve to GAS.
      */
     private val stringRepresentations by lazy { listOf(name, code, accountServiceDivision) }
+
+    /**
+     * These are the strings getLegacy matches against: the three above plus the legacy code, so
+     * both "ZD" and "dual" resolve to DUAL_FUEL there, while get does not accept "dual".
+     */
+    private val legacyRepresentations by lazy { stringRepresentations + legacyCode }
 
     /**
      * DUAL_FUEL includes every division, even null, while any other division includes only itself,
@@ -48,42 +63,46 @@
 
     open class JsonAdapter : JsonDeserializer<Division?>, JsonSerializer<Division?> {
         /**
-         * The element is read as a string and resolved through get, so a null element or an
+         * This resolves the text of an element, giving null when nothing matches. A subclass that
+         * overrides toText should override this too, so that it can read back what it writes.
+         */
+        protected open fun fromText(text: String): Division? = get(text)
+
+        /**
+         * The code is written rather than the name, so ELECTRICITY becomes "01".
+         */
+        protected open fun toText(division: Division): String = division.code
+
+        /**
+         * The element is read as a string and resolved through fromText, so a null element or an
          * unmatched string yields null.
          */
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): Division? = json?.asString?.let { get(it) }
+        ): Division? = json?.asString?.let { fromText(it) }
 
         override fun serialize(
             division: Division?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement = division?.let {
-            // The code is written rather than the name, so ELECTRICITY becomes "01", and a null
-            // division becomes JSON null.
-            JsonPrimitive(division.code)
+            // Subclasses choose the wording through toText; a null division becomes JSON null.
+            JsonPrimitive(toText(it))
         } ?: JsonNull.INSTANCE
     }
 
     class LegacyAdapter : JsonAdapter() {
-        override fun serialize(
-            division: Division?,
-            typeOfSrc: Type?,
-            context: JsonSerializationContext?
-        ): JsonElement {
-            // Only DUAL_FUEL is written differently; every other value falls through to the
-            // parent's code output.
-            when (division) {
-                DUAL_FUEL -> {
-                    return JsonPrimitive("dual")
-                }
-                else -> {}
-            }
-            return super.serialize(division, typeOfSrc, context)
-        }
+        /**
+         * The legacy code is accepted on top of everything JsonAdapter reads.
+         */
+        override fun fromText(text: String): Division? = getLegacy(text)
+
+        /**
+         * Only DUAL_FUEL is written differently, as "dual"; every other value keeps its code.
+         */
+        override fun toText(division: Division): String = division.legacyCode
     }
 
     object Converter : AbstractEnumConverter() {
@@ -110,8 +129,18 @@
          * This returns the first division whose representations contain the string, and null for
          * null input.
          */
-        fun get(string: String?) = string?.let { s ->
-            values().firstOrNull { it.stringRepresentations.contains(s) }
+        fun get(string: String?) = find(string) { it.stringRepresentations }
+
+        /**
+         * This resolves everything get does and the legacy code as well, so "dual" gives DUAL_FUEL.
+         */
+        fun getLegacy(string: String?) = find(string) { it.legacyRepresentations }
+
+        private fun find(
+            string: String?,
+            representations: (Division) -> List<String>
+        ): Division? = string?.let { s ->
+            values().firstOrNull { representations(it).contains(s) }
         }
     }
 }
